Wallet refreshes can undo what the user has just done. If a withdrawal is refused while a refresh is running, the follow-up refresh wipes the refusal message. Likewise, a refresh that began before a card was bound or a withdrawal accepted can put older data back on screen.

A refresh should clear or replace only errors that came from a refresh, including when the user starts it. While another error is showing, load failures may go unreported. Results from a refresh overtaken by a successful binding or withdrawal should be ignored, and the first-load state should last until a refresh that counts has finished.

The wallet screen has one `error` field, and two kinds of code write to it: the user's own actions, and the background loading done by `refresh`. At present `refresh` treats the field as its own. It sets `error = null` whenever it starts, and each failing part calls `showError`, which replaces whatever is there. A person who has just been told why a withdrawal failed can therefore lose that explanation to a load they never asked for.

The withdrawal failure branch already knows about this hazard. It calls `refresh()` first and sets the error afterwards, with a comment saying that the refusal's message stays. That works only when `refresh` really starts at that moment. If a refresh is already running, the call is merely queued, the message is set, and then the running refresh reaches the `refreshQueued` check and calls `refresh()` again. That second start clears the message.

Take a wrong password answered with HTTP 403 while a refresh is in flight. 403 is not an `IOException`, not 408 or 429, and below 500, so `retryable` is false. Under the present lines `error` holds the refusal text until the running refresh ends, and then becomes null as the follow-up starts. If the screen has not yet displayed the text, it is gone. Under the new lines the follow-up finds an error it did not post and leaves it alone.

The second half of the problem is data. The running refresh applies `wallet`, `ledger` and `withdrawals` as they arrive, without asking whether anything has happened since it began. A binding that succeeds in the meantime sets the notice 银行卡已绑定, yet a wallet response read by the server before the binding can then arrive and overwrite the state with a wallet that has no card.

Suppose the wallet starts with `bankCard` null, a refresh is running, and the binding succeeds. Today the late response writes `bankCard` null again, and the queued refresh has to repair it. If that follow-up fails, the screen keeps claiming that there is no card. With the new lines the count in `succeededActions` goes from 0 to 1, the running refresh still holds 0 in `actionsAtStart`, and `applyPart` returns without touching the state.

For the messages I considered a parameter telling `refresh` whether the user or an event asked for it. That would need the queue to remember the strongest request, and a queued call would still need to know whose error it is looking at. Ownership of the message is the real question, so I record it directly: `refreshError` holds the text that a refresh last posted, and only a matching `error` may be cleared or replaced by a refresh.

Comparing texts has one trap. A withdrawal and a load can both fail for the same network reason and yield the same `userMessage()`. If `refreshError` still held that text from earlier, the next refresh would mistake the withdrawal's message for its own. So `showError` and the withdrawal failure branch both reset `refreshError` to null when they take over the field. Fixed texts posted elsewhere by form checks are probably never equal to a load failure's text, so they should need no such reset.

In that failure branch I also move the `refresh()` call after the state update. Its old position existed only because starting a refresh cleared the error, and that reason disappears. Calling it last is also safer in a test with fakes that fail immediately: a load failure then meets the refusal already in place and gives way, instead of claiming ownership just before the refusal is written.

For the data, cancelling the running job is the obvious alternative. However, the loads are wrapped in `runCatching`, which also catches cancellation, so a cancelled run could post an odd error, and `refreshing` would need separate cleanup. Checking `refreshQueued` before applying results is simpler still, but wallet events probably queue refreshes too, and a steady stream of them could then keep every result off the screen. A counter that only successful actions raise avoids both problems.

Dropping results is safe because a replacement is certain to be requested. Both success branches raise `succeededActions` and then call `refresh()` in the same stretch of code, with no suspension in between. While the old run is active that call is queued, so the follow-up starts as soon as the old run ends, and it takes the new count as its own starting value.

The `loaded` flag needs care here. It is set today at the end of every run, even when all three calls failed. If an action overtakes the very first run, its results are discarded, and setting `loaded` then could show an empty wallet as though it were the real one. So an overtaken run keeps the flag as it was, and the follow-up sets it, whether its calls succeed or not. The cost is a slightly longer first-load state in that rare case.

Failures inside one refresh behave as before among themselves. If the ledger and the withdrawal list both fail, the first text becomes `refreshError`, so the second is allowed to replace it and the last one stays. What changes is that a load failure gives way to a message from an action and is not shown later. I accept that, because the refused withdrawal is what the person is waiting to hear about, and the next refresh reports a lasting fault anyway.

The bodies of the three loads move into `loadParts`, and a small generic `applyPart` holds the overtaken check, so it cannot be forgotten for one of the parts. The check runs inside `applyPart`, after the matching `await()` has returned, which matters because an action may succeed between two of the awaits. Nothing here introduces locking: everything runs from `viewModelScope` on the main thread. `WalletScreen` calls `bindBankCard`, `withdraw` and `consumeMessages`, and their signatures stay unchanged.

A test should hold the repository calls open with fakes. One case refuses a withdrawal with 403 during a running refresh, lets both runs finish and expects the refusal text in `error`. Another binds a card during a refresh, releases a wallet without a card, fails the follow-up and expects the card to remain. Further cases should check that a load error disappears when the next refresh starts, that equal texts from a load and a withdrawal are not confused, and that `loaded` stays false after an overtaken first run.

@@ -2,7 +2,9 @@
  * Keeps the wallet screen's state in one StateFlow, loads the wallet, ledger and withdrawal list,
  * and sends bank card binding and withdrawal requests. A call to refresh fetches all three parts
  * at once, and calls that overlap a running refresh are merged into one follow-up run. Wallet
- * events from the chat repository also start a refresh. A withdrawal's idempotency key and amount
+ * events from the chat repository also start a refresh. A refresh never undoes the outcome of a card
+ * binding or withdrawal: it clears or replaces only errors that a refresh posted, and its results
+ * are dropped when such an action succeeds while it runs. A withdrawal's idempotency key and amount
  * are written to SavedStateHandle before the request is sent, so a retry, even after the process
  * is recreated, reuses them. A success or a non-retryable failure clears them. Card binding and
  * withdrawal each refuse to start while either one is running.
@@ -50,6 +52,16 @@
      * finishes.
      */
     private var refreshQueued = false
+    /**
+     * The error text that a refresh posted last, or null when the current error belongs to an
+     * action. A refresh may clear or replace the shown error only when it equals this text.
+     */
+    private var refreshError: String? = null
+    /**
+     * Counts successful card bindings and withdrawals. A refresh that began under a lower count may
+     * hold data from before the action, so its results are dropped.
+     */
+    private var succeededActions = 0
 
     init {
         refresh()
@@ -72,29 +84,20 @@
             return
         }
         refreshQueued = false
-        _state.update { it.copy(refreshing = true, error = null) }
+        // Only an error from an earlier refresh is cleared. One from an action stays.
+        _state.update {
+            it.copy(refreshing = true, error = if (it.error == refreshError) null else it.error)
+        }
+        refreshError = null
+        val actionsAtStart = succeededActions
         viewModelScope.launch {
-            coroutineScope {
-                // Each call is wrapped in runCatching, so a failing call does not cancel its
-                // siblings inside coroutineScope.
-                val wallet = async { runCatching { repository.wallet() } }
-                val ledger = async { runCatching { repository.ledger() } }
-                val withdrawals = async { runCatching { repository.withdrawals() } }
-                // Results are applied one by one, so the parts that loaded still show. When
-                // several calls fail, the last error shown overwrites the earlier ones.
-                wallet.await().onSuccess { walletValue ->
-                    _state.update { it.copy(wallet = walletValue) }
-                }.onFailure { showError(it) }
-                ledger.await().onSuccess { ledgerPage ->
-                    _state.update { it.copy(ledger = ledgerPage.items) }
-                }.onFailure { showError(it) }
-                withdrawals.await().onSuccess { withdrawalPage ->
-                    _state.update { it.copy(withdrawals = withdrawalPage.items) }
-                }.onFailure { showError(it) }
-            }
+            loadParts(actionsAtStart)
             // Loaded is set even when all three calls failed, so the screen leaves its first-load
-            // state.
-            _state.update { it.copy(loaded = true, refreshing = false) }
+            // state. A run overtaken by an action leaves that to the follow-up run, which the
+            // action has queued.
+            _state.update {
+                it.copy(loaded = it.loaded || actionsAtStart == succeededActions, refreshing = false)
+            }
             if (refreshQueued) {
                 refreshQueued = false
                 refresh()
@@ -150,6 +153,8 @@
                         notice = if (replacing) "银行卡已更新" else "银行卡已绑定"
                     )
                 }
+                // A refresh already running may have read the wallet before this card was bound.
+                succeededActions++
                 onSuccess()
                 refresh()
             }.onFailure {
@@ -225,6 +230,8 @@
                         notice = message
                     )
                 }
+                // A refresh already running may have read the list before this withdrawal existed.
+                succeededActions++
                 onSuccess()
                 refresh()
             }.onFailure { error ->
@@ -234,8 +241,8 @@
                 // Rejections such as a wrong password or a validation error drop the saved key, so
                 // the next attempt starts fresh from the typed amount.
                 if (!retryable) clearPendingWithdrawal()
-                // The refresh starts first, since it clears the error: the refusal's message stays.
-                if (!retryable) refresh()
+                // The message belongs to the withdrawal, so no refresh, running or queued, clears it.
+                refreshError = null
                 _state.update {
                     it.copy(
                         withdrawing = false,
@@ -243,6 +250,7 @@
                         error = error.userMessage()
                     )
                 }
+                if (!retryable) refresh()
             }
         }
     }
@@ -264,10 +272,60 @@
     }
 
     /**
-     * Replaces any earlier error with the user-facing text of the exception.
+     * Replaces any earlier error with the user-facing text of an action's exception. The text then
+     * belongs to the action, so a refresh does not clear it.
      */
     private fun showError(error: Throwable) {
+        refreshError = null
         _state.update { it.copy(error = error.userMessage()) }
+    }
+
+    /**
+     * Fetches the wallet, ledger and withdrawal list at once for a refresh that began when
+     * succeededActions was actionsAtStart.
+     */
+    private suspend fun loadParts(actionsAtStart: Int) = coroutineScope {
+        // Each call is wrapped in runCatching, so a failing call does not cancel its siblings
+        // inside coroutineScope.
+        val wallet = async { runCatching { repository.wallet() } }
+        val ledger = async { runCatching { repository.ledger() } }
+        val withdrawals = async { runCatching { repository.withdrawals() } }
+        // Results are applied one by one, so the parts that loaded still show.
+        applyPart(actionsAtStart, wallet.await()) { current, walletValue ->
+            current.copy(wallet = walletValue)
+        }
+        applyPart(actionsAtStart, ledger.await()) { current, ledgerPage ->
+            current.copy(ledger = ledgerPage.items)
+        }
+        applyPart(actionsAtStart, withdrawals.await()) { current, withdrawalPage ->
+            current.copy(withdrawals = withdrawalPage.items)
+        }
+    }
+
+    /**
+     * Merges one loaded part into the state or reports its failure. Does neither when an action has
+     * succeeded since the refresh began.
+     */
+    private fun <T> applyPart(
+        actionsAtStart: Int,
+        result: Result<T>,
+        merge: (WalletUiState, T) -> WalletUiState
+    ) {
+        if (actionsAtStart != succeededActions) return
+        result.onSuccess { value ->
+            _state.update { merge(it, value) }
+        }.onFailure { showRefreshError(it) }
+    }
+
+    /**
+     * Shows a load failure unless an action's error is on display. When several calls fail, the
+     * last error shown overwrites the earlier ones.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val shown = _state.value.error
+        if (shown != null && shown != refreshError) return
+        refreshError = error.userMessage()
+        _state.update { it.copy(error = refreshError) }
     }
 
     private companion object {
